Resolving an SOS requires a resolution note, and today the supervisor has to type all of it on a phone keyboard in the middle of an emergency. The temporary-exit dialog has the same bare note field, so its optional reason is easily left empty. Supervisors should be able to fill either note with common, ready-made phrases by tapping, undo a mistaken tap the same way, and still type or add anything they like. Phrases must not be tappable while an action is running. The dialog's content should scroll, so the extra choices stay reachable on small screens.

The SOS part of the overlay collects its resolution note through a plain OutlinedTextField labelled "Resolution Note". Its only source of text is the keyboard. The comment beside the resolve callback says the enabled check requires the note to be non-blank, so typing is a mandatory step before an SOS can be closed. That is a sound rule, but it puts the slowest input method on the most urgent path, and the outcomes being described are probably much the same from one alert to the next.

The temporary-exit dialog has the same shape of problem with a softer consequence. Its field is labelled "Note", and the text can be edited only by typing. The dialog's own comment calls the note optional, so a supervisor in a hurry probably confirms the grace period with nothing written. The reason for the exit is then lost, although in most cases it is likely to be something as short as a meal break.

I want a small row of tappable phrases under each of the two fields. A tap writes into the same string the field already shows, so there is still one note, one piece of state and one value passed to the callback. Nothing about the callbacks changes: the SOS resolve still sends alert.dispatchId and resolutionNote, and whoever receives them gets an ordinary string.

One alternative is to replace the text field with a picker of fixed reasons plus an "other" choice. I reject it because it takes away free text for the unusual case, which is exactly where an SOS note matters most. Another is to pre-fill the note with a default phrase. That would defeat the non-blank rule, since a supervisor could resolve without stating anything. With phrases, the note stays empty until someone deliberately chooses one.

The two fields need different wording, so I keep two lists next to the colour constants. The SOS list describes outcomes, such as "Guard confirmed safe" and "Backup attended on site". The exit list gives reasons, such as "Meal break" and "Errand for the site". Each phrase has to make sense alone, because it may be the entire note. The labels around these fields are hard-coded English, so plain strings here match how the overlay already handles text.

What a tap does to existing text needs a decision. Overwriting would destroy a half-typed sentence, so a phrase goes onto its own line after whatever is already there. Both fields use minLines = 2 and set no single-line restriction, so a line break is already something a user can enter by hand. Giving each phrase its own line also avoids guessing punctuation, because a comma or full stop would look wrong after some endings.

A mistaken tap needs a cheap way back, so a second tap on the same phrase takes it out again. For this togglePhrase looks for a line that equals the phrase exactly. I prefer that to a substring search: with "Meal break not taken today" in the note, or a longer sentence that happens to contain a phrase, a substring match would cut words out of the supervisor's own text. Whole-line matching only ever takes away a line that reads precisely as the phrase does.

Take an SOS with an empty note. Under the present code the string stays "" until the keyboard is used, so the resolve check is not satisfied. With the phrases, one tap on "Guard confirmed safe" makes resolutionNote equal to "Guard confirmed safe", which is non-blank, and that text is what onResolveSos receives. A second tap finds the one matching line, filters it out and returns "", so the note is blank again and the requirement is back in force.

Now take a note that reads "Spoke by phone  " with two trailing spaces. Left alone, it is sent like that today and will be afterwards too. If "Guard confirmed safe" is tapped, the trailing spaces go and the result is "Spoke by phone", a line break, then "Guard confirmed safe". Tapping again gives "Spoke by phone". The two spaces do not come back, which I accept because they carry no meaning. Someone who ignores the phrases sees no difference in what is sent.

Editing a phrase by hand also has to behave sensibly. If "Meal break" is tapped and then extended to "Meal break until 14:00", the line no longer equals the phrase, so the button loses its mark and another tap adds a fresh "Meal break" line. That is slightly redundant but never destructive. If the same phrase somehow sits on two lines, one tap clears both. A note of only whitespace counts as blank and is replaced by the phrase.

There is one limit I accept. The fields hold plain strings, not a value that includes the cursor, so a tap changes the text without placing the cursor at the end. Someone who was typing may have to touch the field before continuing. Moving both notes to a cursor-aware value would fix that, but it would change the state type everywhere the notes are used, which is a lot for a convenience row.

For appearance I use OutlinedButton with a Navy border on a phrase that is present and the neutral Border colour otherwise, so the row fits the palette already defined here. The phrases are too long to share one phone width equally, so the row scrolls sideways. That does not conflict with vertical scrolling, since the axes differ. The buttons take an enabled flag from actionInProgress, so no phrase can alter a note while a request is running. They show no spinner, because they are not actions themselves.

The dialog gets taller, and its content Column currently has only spacing and no scrolling. With the keyboard open on a small phone, the new row could end up out of reach below the field. Letting that Column scroll vertically solves this, and when everything fits it should look as it does now. I also need to correct the comment at the SOS resolve call: it says the note goes out exactly as typed, which stops being accurate once part of it can come from a tap. What holds is that it goes out exactly as the field shows it.

Tests should pin the text handling first: a tap on a blank note, a tap after existing text with trailing spaces, a second tap restoring the earlier text, and a phrase embedded in a longer line being left alone. A Compose test on the SOS overlay should tap a phrase, press Resolve and check the string given to onResolveSos. A second should confirm that the phrases are disabled while actionInProgress is true, and a third that the dialog hands a tapped reason to its confirm callback.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,23 @@
 private val Red = Color(0xFFC1121F)
 private val Gold = Color(0xFFFFCC16)
 private val Navy = Color(0xFF071A2C)
+
+// Ready-made phrases for the SOS resolution note. Each one is a complete statement, because it may
+// be the only text the supervisor sends.
+private val SosQuickNotes = listOf(
+    "Guard confirmed safe",
+    "False alarm, no assistance needed",
+    "Backup attended on site",
+    "Emergency services attended"
+)
+
+// Ready-made reasons for letting a guard stay outside the area for a while.
+private val TemporaryExitQuickNotes = listOf(
+    "Meal break",
+    "Restroom break",
+    "Errand for the site",
+    "Sent out by supervisor"
+)
 
 @Composable
 fun CriticalAlertOverlay(
@@ -179,6 +197,14 @@
                         label = { Text("Resolution Note") },
                         minLines = 2
                     )
+                    // The phrases write into the same note as the keyboard, so a single tap is
+                    // enough to meet the non-blank requirement.
+                    QuickNoteRow(
+                        phrases = SosQuickNotes,
+                        note = resolutionNote,
+                        enabled = !actionInProgress,
+                        onNoteChange = { resolutionNote = it }
+                    )
                 }
 
                 // Any non-null error from the caller is shown above the buttons. It stays visible
@@ -227,8 +253,9 @@
                         onClick = {
                             when (alert.kind) {
                                 CriticalAlertKind.Geofence -> onResolveGeofence(alert.dispatchId)
-                                // The SOS resolve sends the note exactly as typed, untrimmed, and
-                                // the enabled check below only requires it to be non-blank.
+                                // The SOS resolve sends the note exactly as the field shows it,
+                                // untrimmed, whether typed or filled from the quick notes. The
+                                // enabled check below only requires it to be non-blank.
                                 CriticalAlertKind.Sos -> onResolveSos(alert.dispatchId, resolutionNote)
                             }
                         },
@@ -353,7 +380,12 @@
             Text("Resolve Outside Area", fontWeight = FontWeight.Black)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The content scrolls, so the quick notes stay reachable on a small screen or with the
+            // keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text(alert.guardLine, color = Muted, style = MaterialTheme.typography.bodyMedium)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -381,9 +413,64 @@
                     label = { Text("Note") },
                     minLines = 2
                 )
+                QuickNoteRow(
+                    phrases = TemporaryExitQuickNotes,
+                    note = note,
+                    enabled = !actionInProgress,
+                    onNoteChange = { note = it }
+                )
             }
         }
     )
+}
+
+/**
+ * A sideways-scrolling row of ready-made phrases for a note field. The caller owns the note;
+ * tapping a phrase reports the note with that phrase added, or taken out if it is already there.
+ */
+@Composable
+private fun QuickNoteRow(
+    phrases: List<String>,
+    note: String,
+    enabled: Boolean,
+    onNoteChange: (String) -> Unit
+) {
+    val noteLines = note.lines()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Quick notes", color = Muted, style = MaterialTheme.typography.labelMedium)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A phrase that is already in the note is marked by a Navy border.
+            phrases.forEach { phrase ->
+                OutlinedButton(
+                    onClick = { onNoteChange(togglePhrase(note, phrase)) },
+                    enabled = enabled,
+                    shape = RoundedCornerShape(12.dp),
+                    border = BorderStroke(1.dp, if (phrase in noteLines) Navy else Border)
+                ) {
+                    Text(phrase, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the phrase to the note on a line of its own, or takes it out if a line already equals it.
+ * Only whole lines match, so a phrase inside a longer typed sentence is never cut out.
+ */
+private fun togglePhrase(note: String, phrase: String): String {
+    val lines = note.lines()
+    return when {
+        phrase in lines -> lines.filterNot { it == phrase }.joinToString("\n")
+        note.isBlank() -> phrase
+        else -> "${note.trimEnd()}\n$phrase"
+    }
 }
 
 /**
